When the screen holding a SingleSelectGroupView is recreated, for instance after a rotation or after the system reclaims the process, the user's choice is lost: the group comes back with nothing selected, or with whatever default the screen sets. The group should come back with the user's choice selected, whether its items are supplied before or after the view state is restored. The selection listener should hear about the restored choice as it does about a click, so that the screen and the highlight agree. Any later explicit selection must win over a restored one.

SingleSelectGroupView keeps the user's choice in one place, the private field selectedId, which starts as null. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so that field never becomes part of the view state that Android collects before it destroys a screen. A recreated group is a new object, its selectedId is null again, and nothing tells it what the previous object held.

Take a group with items 1, 2 and 3 where the user taps item 3. Today selectedId becomes 3, the screen is rotated, the new group gets the same three items, and selectedId is null, so no item is highlighted. If the screen selects 1 as its default while it is being created, the new group shows item 1, which looks like a choice the user never made. With the state kept, the id 3 is saved with the old view, and the new group ends with selectedId equal to 3 and item 3 highlighted in both cases.

The view is the right owner for this. It already owns the selection, and Android offers view state for exactly this sort of small, user-made value. The alternative is that each screen stores the id in its own bundle and calls setSelectedId at the right moment, but selectedId is private, so a screen would have to mirror it through onItemSelectedListener first. VideoToMotionActivity looks its group up by the id single_selected_view, and a view id is what the framework needs in order to match saved state to a view. That screen therefore needs no new code for the saving itself.

The difficult part is order, because a restored id only means something once there is an item that carries it. A screen that calls setItems in onCreate has its children ready when the view state arrives. A screen that loads its items later restores first and fills the group afterwards, and the comment on selectedId says that setItems resets the selection. Writing the restored value straight into selectedId would therefore work in the first order and be wiped in the second.

So I keep the restored value in a separate field, restoredId, and try to apply it at two moments: when the state is restored, and at the end of setItems once every child is added and the margins are set. applyRestoredId looks for a child whose tag is a SelectItem with that id and calls setSelectedId only if it finds one. If no item matches, restoredId stays as it is and waits for a later setItems. The check matters because setSelectedId itself accepts an id that no item has, stores it and notifies the listener, and its comment says every item is then styled as unselected. A restored id must not go down that path while the group is still empty.

Going through setSelectedId also settles the listener question. I could restore silently, since restoring is not a click, but a recreated screen has probably lost its own copy of the choice, or has set it to a default. If the group highlighted item 3 while the screen still worked with item 1, the result would be worse than today. In the example with the default, the listener hears 1 during creation and then 3 on restore, and the last value is the right one. If the restored id equals the current selection, the existing guard selectedId != id holds the second call back.

Explicit selection has to win over a waiting id. Suppose 7 is restored, the first list holds only 1 and 2, and the user taps 2. If restoredId kept its 7, a later setItems with an item 7 would jump to a choice the user has already replaced. For that reason setSelectedId clears restoredId before anything else, even when the id passed in is the current one, because picking the current item again is a choice too. That call then no longer does strictly nothing, so the comment there has to say that it restyles nothing and fires no listener.

This rule also decides what to save. Because every call to setSelectedId clears restoredId, a value still in restoredId is always more recent than the one in selectedId. Saving restoredId first and selectedId second keeps the user's choice through two quick rotations where the items never arrive in between. When both are null, the group returns the superclass state unchanged, and a later restore hands that state to the superclass and stops there.

For the container I prefer a SavedState class based on View.BaseSavedState to a plain Bundle. It carries the superclass state through its own constructor and needs no string keys, and the id is a single Int written after the superclass data and read back in the same order. The class is internal and not private, because the framework finds its CREATOR by reflection when the process has been killed and the state really is read from a parcel.

There are limits. If a screen restores first, then calls setItems and straight after that setSelectedId with a default, the default replaces the restored choice, since the group cannot tell that call from a deliberate one. A later setItems on a group whose restored id is already applied resets the selection as it does now. The listener must also be registered before the restored id is applied, or it misses the call. Whether the listener in VideoToMotionActivity is safe to run during state restoration still has to be checked.

A test should pin both orders. In one, a group with items 1, 2 and 3 selects 3, its state is saved, and a second group with the same items and view id restores it, so that its listener receives 3 once. In the other, the second group restores while empty, its listener stays quiet, and setItems then triggers the 3. Further cases are a restored id that matches no item, a setSelectedId call that cancels a waiting id, and a SavedState written to a Parcel and read back through CREATOR.

The comments have to follow. The one on selectedId says that setItems resets it without calling the listener, which stays true of the reset but not of a restored id applied right after it. The description at the top of the class should also mention that the selection outlives the view.

@@ -2,13 +2,16 @@
  * Horizontal, centered row of icon-and-label items in which at most one id counts as selected.
  * setItems rebuilds the children, and each click goes through setSelectedId, which restyles every
  * item and notifies the listener. itemSpacing sets the left margin of every child except the
- * first.
+ * first. The selected id is part of the saved view state, so it is selected again, and the
+ * listener is told, once a recreated view has an item with that id.
  */
 package com.media.images.widget.select
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,9 +30,16 @@
 
     private val itemViews = mutableListOf<View>()
     /**
-     * Null until an item is chosen; setItems resets it without calling the listener.
+     * Null until an item is chosen; setItems resets it without calling the listener, and then
+     * applies restoredId if there is one.
      */
     private var selectedId: Int? = null
+
+    /**
+     * Id from the saved view state that still waits for an item to carry it. Any call to
+     * setSelectedId clears it, so when it is set it is newer than selectedId.
+     */
+    private var restoredId: Int? = null
     var onItemSelectedListener: ((Int) -> Unit)? = null
 
     /**
@@ -60,6 +70,8 @@
             addView(itemView)
         }
         updateItemMargins()
+        // The state may have been restored before the items were known.
+        applyRestoredId()
     }
 
     private fun createItemView(item: SelectItem): View {
@@ -81,7 +93,10 @@
     }
 
     fun setSelectedId(id: Int) {
-        // Picking the current id again does nothing and fires no listener. An id not among the
+        // Every explicit choice replaces a restored one that is still waiting for its item.
+        restoredId = null
+
+        // Picking the current id again restyles nothing and fires no listener. An id not among the
         // items is still stored and fired, and every item is then styled as unselected. Items that
         // share an id are all styled as selected.
         if (selectedId != id) {
@@ -119,4 +134,55 @@
             getChildAt(i).layoutParams = params
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val id = restoredId ?: selectedId ?: return superState
+        return SavedState(superState, id)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredId = state.selectedId
+        applyRestoredId()
+    }
+
+    // Leaves restoredId waiting for a later setItems when no current item has that id.
+    private fun applyRestoredId() {
+        val id = restoredId ?: return
+        if (itemViews.any { (it.tag as? SelectItem)?.id == id }) {
+            setSelectedId(id)
+        }
+    }
+
+    // Not private, because the framework reads CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+        val selectedId: Int
+
+        constructor(superState: Parcelable?, selectedId: Int) : super(superState) {
+            this.selectedId = selectedId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
